The other phone that the tests start in its own JVM is never ended by the test side. It only quits once its stdin closes. One paused with STOP never reads that, so a test that fails between STOP and CONT leaves a stopped JVM behind, and a later peer can meet an old one on the radio. The other phone should never outlive the test JVM, and starting a new one should end any earlier one.

Today `other()` launches a second JVM running `Phone.main`, stores it in the static `peer`, and hands back a `PrintStream` on its stdin. Nothing on the test side ever ends that process. Its only way out is the loop in `main`, which calls `System.exit(0)` once `readLine()` returns null, that is, once the pipe from the test JVM closes. That is fine while the peer runs. `signal("STOP")`, though, freezes it, and a frozen process reads nothing. The host test uses exactly that pair, STOP then CONT. If an `await` or assertion between them fails, CONT is never sent and the peer stays stopped. It keeps its radio state and the log file open with no end in sight. A second call to `other()` in the same JVM would also silently overwrite `peer` and leave the first phone running next to the new one.

I want two guarantees. Each peer is ended when the test JVM ends, however the test went. Any peer still alive is ended before a new one replaces it. A shutdown hook registered per process in `other()` gives the first. A check at the top of `other()` gives the second. I capture the new process in a local `p` for the hook, so the hook ends that exact process and not whatever `peer` points to later.

I could send CONT from the hook and rely on the peer then noticing its closed stdin. That costs a shell per signal and still leaves a race with the JVM going away. Plain `destroy()` sends SIGTERM, and on a stopped process that stays pending until it is continued. `destroyForcibly()` is SIGKILL, which the kernel delivers even to a stopped process, so one call covers both the running and the paused case. After it I wait for the process so the kill has landed before the next peer starts or the JVM exits. In a hook an interrupt is unlikely, but if one comes I restore the flag rather than swallow it.

Edge cases: `end` sees `null` on the first `other()` call, because `peer` starts unset, and a process that has already quit shows `isAlive()` false. Both return at once, so a normal run with one peer per test class behaves as today. The peer still exits by itself on EOF, and a second end from the hook is a no-op. `signal` keeps reading `peer.pid()` as before, because `peer` is still assigned the new process before the stream is returned. Callers keep getting the same auto-flushing stream on the peer's stdin. A check should pause the peer with STOP, end the test JVM without CONT, and find no java process for that pid afterwards.

For example, take a HostTest run that fails right after `Phone.signal("STOP")`. Under the present lines the peer's pid stays listed in state T after the tests end. Under the new lines the shutdown hook SIGKILLs it and `waitFor()` reaps it. Calling `other()` twice currently leaves two phones on localhost:8091. With the change, the first is killed before the second is started.

@@ -47,12 +47,28 @@
 
 	static Process peer;
 
-	/* the other phone, in a JVM of its own; its keys go through the stream returned */
+	/* the other phone, in a JVM of its own; its keys go through the stream returned.
+	   One left from before is ended first, and each one is ended with this JVM: a paused one would never see its stdin close */
 	static PrintStream 
 	other() throws Exception {
-		peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		end(peer);
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "Phone").redirectErrorStream(true).redirectOutput(new File("target/other.log")).start();
-		return new PrintStream(peer.getOutputStream(), true);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> end(p)));
+		peer = p;
+		return new PrintStream(p.getOutputStream(), true);
+	}
+
+	/* ends a phone started by other(), by a forcible kill, which also reaches one paused by STOP */
+	static void 
+	end(Process p) {
+		if (p == null || !p.isAlive()) return;
+		p.destroyForcibly();
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/* pauses (STOP) or resumes (CONT) the other phone, by the shell's own kill (procps may be missing) */
